The private PDF screen only fills its grid when it is first created. If someone starts with no PDFs, creates one and comes back, the empty header is still there, and a PDF recycled elsewhere keeps its place in the grid. The screen should match the current set of unrecycled PDFs every time it returns to the foreground, switching between header and grid in either direction. Coming back must not throw the user to the top of a long grid: keep the scroll position, or stay near the end if the list has become shorter than that.

Today the list is read in exactly one place that decides between header and grid: `onCreate` calls `listUnrecycledPdfs()`, compares the size with `DEFAULT_VALUE`, and then either shows the header or builds a `PdfAdapter` and shows the grid. `onResume` rebinds the click listeners, sets `isResumed` and deals with the ad counters, but it never touches the grid. So the screen is a snapshot taken at creation.

That matters because this screen is a starting point for making PDFs. The create button leads through `PrivacyPasswordClick` to `CreatePdf`, and the user then probably returns to this same instance. Android calls `onResume` on that return, not `onCreate`, so whatever was decided at creation stays on screen until the activity is recreated.

The worst case is the first PDF. With an empty list, `onCreate` makes `headerLayout` visible, sets `mainList` to `GONE` and leaves `adapter` null. After one PDF has been created, `listUnrecycledPdfs()` would return one entry, but only the ad check in `tryShowAd` ever asks again, never the grid. The user sees the empty header and may well conclude that the PDF is lost. With a reload on resume, the size is 1, the adapter is built, the header goes away and the grid appears with that entry.

The reverse case is just as real. If the only PDF is recycled on some other screen, the old adapter keeps the list it was given at creation, so the entry probably still shows and can still be tapped. After the change the size is 0, the header comes back, the grid is hidden and the old adapter is let go both from the field and from `mainList`, so nothing stale is left behind a hidden view.

I move the load out of `onCreate` altogether rather than keeping it there and adding a second one. `onCreate` is normally followed by `onResume` before the first frame is drawn, so loading only on resume still has the content ready for that frame, and it avoids reading the list twice for the grid when the screen opens. `onCreate` keeps the work that belongs to the lifetime of the view, which is creating the `GridLayoutManager` and attaching it.

The alternative would be to start `CreatePdf` for a result and reload only when it reports success. That covers one route and misses the others, such as recycling or renaming elsewhere, and it would need changes outside this class. Resume is the one point every return passes through, and this class already uses it to bring its other state up to date.

I also consider comparing the new list with the previous one and skipping the rebuild when they are equal. That depends on how the entries define equality, and I would have to check that first. If they compare by identity the check never helps; if they compare by an id alone, or if the same mutable objects come back, a renamed PDF would look unchanged and stay stale. Building a fresh adapter each time is the dependable choice, and it reuses the constructor call and the `openDetailDirectly = false` setting that are there now.

The price of a fresh adapter is the scroll position. Setting an adapter on a `RecyclerView` discards the laid out cells, and the next layout starts from the top. A user who opens a PDF far down the grid and comes back would land at the first row, which is worse than today for anyone with a long list. So the position has to be taken before the adapter is replaced and put back afterwards.

The layout manager offers `onSaveInstanceState` and `onRestoreInstanceState`, which would be shorter. Their weakness is a list that has shrunk: if the remembered position no longer exists, the layout manager ignores it and starts at the top. I therefore read the first visible position and its offset myself, and limit the position to the last item before calling `scrollToPositionWithOffset`.

With values: take 40 PDFs and a first visible position of 12, with that row scrolled 40 pixels past the top, so the offset is -40. If nothing changed while the user was away, position 12 is restored with offset -40 and the grid looks untouched. Now take a first visible position of 36 and five PDFs recycled meanwhile. Only 35 items remain, the last position is 34, so 36 becomes 34 and the user stays at the end of the grid.

The offset is measured as the decorated top of the first visible cell minus the layout manager's top padding, because `scrollToPositionWithOffset` counts from the edge after the padding. When the position has been limited, the offset no longer describes the same cell, but that does no harm: the layout manager closes any gap it finds below the last row.

The first load needs care too. Before any adapter has been set there are no cells, so `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and in that case I remember nothing and scroll nowhere. That leaves alone whatever position the framework itself restores after a recreation. The same holds when the screen goes from the header back to the grid, because the empty branch has cleared the adapter.

What remains is cost and side effects. The list is now read on every resume, on the same thread as the present read in `onCreate`, so each return takes one read more than it does now. Any state the adapter holds internally is probably reset by a rebuild as well; as the instance is private to this class, no other screen should depend on it surviving. An ad that is already up when the list becomes empty is not touched here. I place the reload right after `isResumed` is set, so the grid is settled before the ad handling further down, and the comment at the top of the file has to mention the new step.

A test should drive the lifecycle rather than the helpers. It should open the screen with no PDFs, add one, pause and resume, and check that the grid is visible and the header gone; then recycle it and check the opposite. A second case should scroll down, resume with an unchanged list and expect the same first visible position, and a third should shorten the list below that position and expect the end of the grid instead of the top.

@@ -1,7 +1,8 @@
 /*
  * Shows the unrecycled PDFs as a grid, or a header when there are none, and runs a native ad slot
- * in frameAd. onResume rebinds the click listeners, marks the screen resumed, advances retryCount,
- * registers a PrivacyPdfCallback in AdLoadCallbackHolder, then calls tryShowAd. After an ad shows,
+ * in frameAd. onResume rebinds the click listeners, marks the screen resumed, reloads the PDFs
+ * while keeping the scroll position, advances retryCount, registers a PrivacyPdfCallback in
+ * AdLoadCallbackHolder, then calls tryShowAd. After an ad shows,
  * canShowAd is cleared and message 7 is posted after getBraceTimeMillis; handling it re-enables
  * showing, registers a new callback and calls tryShowAd again. onPause clears isResumed, so a
  * later refresh shows nothing while hidden.
@@ -19,6 +20,7 @@
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.internal.ads.AdLoadCallbackHolder
 import com.google.android.gms.internal.ads.dpToPx
 import com.set.seal.tools.R
@@ -36,7 +38,21 @@
 
 class PrivacyPdfActivity : BasicActivity() {
     private lateinit var binding: ActivityPrivacyPdfBinding
+
+    /**
+     * Attached to mainList in onCreate and kept across reloads; only the adapter is replaced.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    /**
+     * Adapter of the last reload, or null while the empty header is shown.
+     */
     private var adapter: PdfAdapter? = null
+
+    /**
+     * First visible cell of the grid and the distance of its top from the grid's top padding.
+     */
+    private class ScrollSpot(val position: Int, val offset: Int)
 
     private val logTag = "PrivacyPdfActivity"
 
@@ -67,29 +83,17 @@
         binding = ActivityPrivacyPdfBinding.inflate(layoutInflater)
         setContentView(binding.root)
         bindClickListeners()
-        val layoutManager = GridLayoutManager(this, columnCount)
-        binding.mainList.layoutManager = layoutManager
-        val pdfList = listUnrecycledPdfs()
-
-        // DEFAULT_VALUE serves as the empty size, so an empty list shows the header instead of the
-        // grid.
-        if (pdfList.size == DEFAULT_VALUE) {
-            binding.header.headerLayout.visibility = View.VISIBLE
-            binding.mainList.visibility = View.GONE
-        } else {
-            adapter = PdfAdapter(this@PrivacyPdfActivity, pdfList, 0).apply {
-                openDetailDirectly = false
-            }
-            binding.mainList.visibility = View.VISIBLE
-            binding.header.headerLayout.visibility = View.GONE
-            binding.mainList.adapter = adapter
-        }
+        // The PDFs themselves are loaded in onResume, which also runs right after creation.
+        gridLayoutManager = GridLayoutManager(this, columnCount)
+        binding.mainList.layoutManager = gridLayoutManager
     }
 
     override fun onResume() {
         super.onResume()
         bindClickListeners()
         isResumed = true
+        // PDFs may have been created or recycled on another screen in the meantime.
+        reloadPdfGrid()
         retryCount++
         if (retryCount > 2) retryCount = 0
         AdLoadCallbackHolder.current = PrivacyPdfCallback(this)
@@ -239,6 +243,57 @@
         if ((AdLoadCallbackHolder.current as? PrivacyPdfCallback)?.activity === this) AdLoadCallbackHolder.current = null
     }
 
+    /**
+     * Reads the unrecycled PDFs and shows them in the grid, or the header when there are none. A
+     * grid that was already on screen keeps its scroll position.
+     */
+    private fun reloadPdfGrid() {
+        val pdfList = listUnrecycledPdfs()
+
+        // DEFAULT_VALUE serves as the empty size, so an empty list shows the header instead of the
+        // grid.
+        if (pdfList.size == DEFAULT_VALUE) {
+            adapter = null
+            binding.mainList.adapter = null
+            binding.header.headerLayout.visibility = View.VISIBLE
+            binding.mainList.visibility = View.GONE
+            return
+        }
+
+        // Taken before the adapter is replaced, because that discards the laid out cells.
+        val scrollSpot = currentScrollSpot()
+        adapter = PdfAdapter(this@PrivacyPdfActivity, pdfList, 0).apply {
+            openDetailDirectly = false
+        }
+        binding.mainList.visibility = View.VISIBLE
+        binding.header.headerLayout.visibility = View.GONE
+        binding.mainList.adapter = adapter
+        if (scrollSpot != null) {
+            restoreScrollSpot(scrollSpot)
+        }
+    }
+
+    /**
+     * Returns where the grid is scrolled to, or null while it has no cells, as on the first load.
+     */
+    private fun currentScrollSpot(): ScrollSpot? {
+        val position = gridLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val cell = gridLayoutManager.findViewByPosition(position) ?: return null
+        val offset = gridLayoutManager.getDecoratedTop(cell) - gridLayoutManager.paddingTop
+        return ScrollSpot(position, offset)
+    }
+
+    /**
+     * Scrolls back to the given spot. If the list has become too short for it, the last cell is
+     * used, so the grid stays at its end instead of jumping to the top.
+     */
+    private fun restoreScrollSpot(spot: ScrollSpot) {
+        val lastPosition = gridLayoutManager.itemCount - 1
+        val position = spot.position.coerceAtMost(lastPosition)
+        gridLayoutManager.scrollToPositionWithOffset(position, spot.offset)
+    }
+
     private fun bindClickListeners() {
         // The title bar goes back; the create button starts a private PDF.
         binding.titleLayout.setOnClickListener(PrivacyPdfBackListener(this@PrivacyPdfActivity))
